Attachments of a known type can still download with no file extension. For Word, Excel, PowerPoint or PDF homework whose content type is empty or not one of the exact recognised strings, the name is just a timestamp. The attachment type code should give an extension in that case.

getAttachExt decides the extension of non-image attachments only from contentType. It compares contentType with exact equals against seven MIME strings, and anything else falls to the final else, which sets ext to "". The stored attachType, which already says the attachment is Word, Excel, PowerPoint or PDF, is never consulted on that path. getAttachName joins the timestamp with this extension. So a PDF homework (attachType 5) whose contentType is "" gets a name like "20240101120000" with no ".pdf". The same happens for "application/pdf; charset=binary" or "Application/PDF". The parser probably fills contentType with optString, which gives "" when the server omits it, so the empty case is realistic.

My plan is to keep contentType as the first authority and only replace the final empty result with an extension derived from attachType. A small private helper switches on ATTACH_WORD, ATTACH_EXCEL, ATTACH_PPT and ATTACH_PDF and returns ".doc", ".xls", ".ppt" and ".pdf". Any other code returns "" as before. I considered normalising contentType instead, by lowercasing it and stripping parameters. That still gives nothing when contentType is empty, and attachType is the field the class defines for exactly this purpose. The fallback uses the legacy extensions because a Word type code alone cannot tell .doc from .docx. A recognised OOXML contentType still wins and gives ".docx", ".xlsx" or ".pptx".

For edge cases, ATTACH_IMAGE and ATTACH_NONE are handled before this branch, so the helper's default only covers unknown codes such as 7, which still get "". A null contentType still throws as before, and the inline comment has to say so while describing the new fallback instead of the empty extension. Every contentType that matches today keeps its current extension. A test should pin attachType 5 with contentType "" to ".pdf", and attachType 2 with the OOXML word type to ".docx". It should also check that attachType 3 with "text/plain" gives ".xls" and that an unknown attachType with an unknown contentType still gives "".

Two examples with name empty: attachType 4 and contentType "" give "20240101120000" today and "20240101120000.ppt" afterwards. attachType 5 with "application/pdf" gives ".pdf" both before and after.

@@ -151,7 +151,8 @@
             ext = "";
         } else {
             // For any other attachType, contentType must be non-null or equals throws
-            // NullPointerException. A type that matches none of the constants gets an empty
+            // NullPointerException. A type that matches none of the constants falls back to the
+            // extension implied by attachType, and an unknown attachType still gets an empty
             // extension.
             if (contentType.equals(CONTENT_TYPE_WORD)) {
                 ext = ".doc";
@@ -168,9 +169,29 @@
             } else if (contentType.equals(CONTENT_TYPE_PDF)) {
                 ext = ".pdf";
             } else {
-                ext = "";
+                ext = getExtForAttachType();
             }
         }
         return ext;
     }
+
+    /**
+     * Extension implied by the attachType code alone, used when contentType is not recognised.
+     * Word, Excel and PowerPoint map to their legacy extensions since the code cannot tell the
+     * newer formats apart.
+     */
+    private String getExtForAttachType() {
+        switch (attachType) {
+            case ATTACH_WORD:
+                return ".doc";
+            case ATTACH_EXCEL:
+                return ".xls";
+            case ATTACH_PPT:
+                return ".ppt";
+            case ATTACH_PDF:
+                return ".pdf";
+            default:
+                return "";
+        }
+    }
 }
